The widget removal test only checks that the removed widget's saved report key and state are gone. Nothing checks that removing one widget leaves the other widgets alone. A deletion that wiped every widget's preferences, or every switch widget's, would still pass. Add a case where two switch widgets are configured and one is removed. The other must keep its saved values and still be drawn by the service.

Today removedWidgetLosesItsSavedValues configures one switch widget and sends ACTION_APPWIDGET_DELETED for it through SwitchWidgetProvider.onReceive. It then asserts that WidgetsUtils.loadPrefTypeReportKey returns null and that getPersistedValueFor falls back to the "none" default. Those checks only look at the widget that was removed. If the provider's deletion handling cleared the whole preference file, or every key of the switch type, those assertions would still hold. That is the more dangerous failure for a user: removing one widget from the home screen would leave the remaining ones blank or unconfigured. The per-widget scoping of the cleanup is exactly what needs pinning down.

I add a separate test rather than extending the existing one, so each test name says what it guards. The new test configures two switch widgets for the same "Plug" item. It reads the kept widget's report key and persisted KEY_STATE before the deletion, deletes the other one, and compares again afterwards. Reading the values first means the test does not depend on which exact state string configuration stores. It only has to be unchanged. To stop the comparison from being vacuous, I assert that the kept report key is not null before the removal. That needs assertNotNull imported alongside the other JUnit asserts. The removed widget's key is still asserted to be null, so the test also confirms that the deletion actually reached the provider.

Saved values surviving is not quite the whole outcome a user sees. I therefore reuse the update-all flow from the first test in the class. The cloud answers "false" for PLUG, earlier started-service intents are cleared so runStartedService picks the update-all intent, and the kept widget's textViewValue is polled until it reads "OFF". If the deletion had broken the kept widget's configuration, the service would probably draw it as unconfigured with "-", and waitForText would never see "OFF".

An example with ids 1 and 2 shows the difference. Under the present test, deleting widget 1 only checks widget 1's key (null) and state ("none"). A provider that clears widget 2's key as well goes unnoticed. Under the new test, widget 2's key is captured non-null before the deletion and must equal the value read afterwards, so a wider cleanup fails the assertEquals.

There are a few edge cases. The deleted widget id still sits in Robolectric's host, because only the broadcast is sent. The update-all run may redraw it, but I assert nothing about it there. Both widgets point to the same item, so a cleanup keyed by item rather than by widget id would also be caught. The values are held as Object so the comparison does not assume their declared types.

@@ -9,6 +9,7 @@
 package com.aldato.appv2.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,31 @@
     }
 
     @Test
+    public void removingOneWidgetKeepsTheOthersValuesAndDrawing() throws Exception {
+        loggedInWithSavedHome();
+        int removed = widget(SwitchWidgetProvider.class, R.layout.layout_widget_base);
+        configure(WidgetConfigSwitch.class, removed, "Plug");
+        int kept = widget(SwitchWidgetProvider.class, R.layout.layout_widget_base);
+        configure(WidgetConfigSwitch.class, kept, "Plug");
+        // Read before the removal, so the comparison after it shows that nothing of the kept
+        // widget changed.
+        Object keptKey = WidgetsUtils.loadPrefTypeReportKey(app, kept);
+        Object keptState = WidgetsUtils.getPersistedValueFor(app, kept, WidgetsUtils.KEY_STATE, "none");
+        assertNotNull(keptKey);
+        new SwitchWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+        assertNull(WidgetsUtils.loadPrefTypeReportKey(app, removed));
+        assertEquals(keptKey, WidgetsUtils.loadPrefTypeReportKey(app, kept));
+        assertEquals(keptState, WidgetsUtils.getPersistedValueFor(app, kept, WidgetsUtils.KEY_STATE, "none"));
+        // The kept widget is still configured for the service: an update-all draws its value.
+        cloud.put("v2/attributes/{uuid}/value", "false", PLUG);
+        shadowOf(app).clearStartedServices();
+        app.startService(new Intent(app, WidgetService.class).putExtra(WidgetService.COMMAND_KEY, WidgetService.COMMAND_ID_UPDATE_ALL));
+        runStartedService();
+        waitForText(kept, R.id.textViewValue, "OFF");
+    }
+
+    @Test
     public void firstWidgetSchedulesTheUpdatesAndTheLastCancelsThem() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         new SwitchWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
